The test helper that waits for a call's reply takes the first signal that reaches the acceptor and ignores any that come after it. An acceptor is meant to be called exactly once per call. If it gets a second signal, for example a network error reported twice or a retried call that also forwards the refusal after the good reply, every test here still passes. The tests should fail whenever any call in this class reaches its acceptor more than once. They should still return the first signal for the existing assertions.

The call helper builds a CompletableFuture, passes reply::complete as the acceptor and waits up to 20 seconds on get. A CompletableFuture completes only once, so the first signal wins. Later calls to complete just return false, and the lambda throws that result away. Once get returns, the helper hands back the first EnvSignal and the test moves on. A second or third call to the acceptor leaves no trace anywhere.

The sign-in jobs rely on the rule that each call reaches its acceptor once. A job that starts its next step in the acceptor would start it twice if the acceptor fired twice. This class is the place that pins down RpcCall's error paths and RpcCallWithRetry's regrant, so it is where a double delivery should show up. These paths are exactly where double delivery tends to happen. A refused connection can be reported from more than one place. A retry wrapper can hand on the refusal as well as the repeated call's answer.

Some orderings are already caught by accident. Suppose the retry path delivered the refusal first and the retried success second. The helper would return the refusal, and assertThat(retried.error).isNull() would fail. Now reverse the order: success first, then the refusal forwarded afterwards. The helper returns the success, every assertion in the retry test holds, and the stray refusal is lost. The closed port test has the same gap. If networkError arrives twice, the first copy satisfies the errorCode, requestId and sig checks, and the second copy is dropped.

I want the helper to record every signal and check the count. The acceptor becomes a lambda that adds each EnvSignal to a CopyOnWriteArrayList and then completes the future as before. The list has to be safe across threads, because the acceptor most likely runs on the client's I/O thread while the test thread reads the list. After get returns the first signal, the helper sleeps for a short fixed time, asserts that the list holds exactly one entry, and returns that first signal. Callers see the same return value and type as today, so none of the existing assertions change.

Another option is to assert the count somewhere else, such as at the end of each test or in an @AfterEach over every acceptor handed out. That spreads the check away from the call it belongs to. It would also report the failure against the last call in a test and not against the one that misbehaved. Keeping the check inside call means each failure points at the exact call, and every present and future use of the helper is covered without touching the tests.

The wait after the first signal is the weak spot. A second delivery that comes after the wait is still missed. The check is bounded and does not prove the acceptor stays quiet forever. I will name the wait as a constant with a comment so it is clear what it guards and easy to adjust. I will use 300 ms, because the stand-in server is in-process and a trailing delivery from the same call should arrive well within that. The class makes seven calls through the helper, so the sleep costs a few seconds in total, which is acceptable for what it catches.

The assertion fails with an AssertionError inside call. JUnit reports that as a test failure, the same as a failed assertion in the test body. The as() label makes the failure say which count was wrong, and AssertJ prints the delivered signals, so the second signal is visible in the report. The retry test keeps its finally with signOut, so a failure inside call still leaves no session behind.

Take the closed port test as an example. If the acceptor receives networkError twice, today the helper returns the first copy and the test passes. With the new helper the list holds two entries, hasSize(1) fails, and the test fails. In the retry test, a success followed by a forwarded unauthorizedBearerToken passes today but will fail on the count. A single success, which is the expected behaviour, passes both before and after, just 300 ms later.

Some text has to follow the new behaviour. The header comment says the helper completes a future from the acceptor and waits a bounded time, which is no longer the whole story. The helper's own comment and its inline note about reply::complete describe the acceptor that is being replaced. The retry test's comments about the refusal reaching the acceptor should say that it reaches it once. They should also say that with retry only the repeated call's answer may reach it.

The change needs imports for List and CopyOnWriteArrayList. Nothing outside the class calls the private helper, and the tests' assertions stay exactly as they are. No check is loosened, and every call made through the helper now carries an extra one.

@@ -2,7 +2,8 @@
  * Runs RpcCall against an in-process AppServerStandIn server seeded with one user, with user.home
  * pointed at the shared test home and the configured app server port patched by reflection. Each
  * test sends its call through the call helper, which completes a CompletableFuture from the
- * acceptor and waits a bounded time, then asserts on the EnvSignal's error, requestId, sig,
+ * acceptor's first signal and waits a bounded time, then listens a short while more and fails
+ * if the acceptor is called again; the test asserts on the EnvSignal's error, requestId, sig,
  * sigName or cookieValue. The network error test points the port at a closed socket and restores
  * it in finally, so the later tests still reach the server. The retry test first needs Srvc
  * initialized and signed in, and signs out at the end so no session outlives it.
@@ -32,7 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -53,6 +56,11 @@
      * Restored in stop so code running later in the same JVM sees the real home directory again.
      */
     private static String savedHome;
+    /**
+     * How long the call helper keeps listening after the first signal; a second signal within it
+     * fails the call, since each call is expected to reach its acceptor exactly once.
+     */
+    private static final long SECOND_SIGNAL_WAIT_MS = 300;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -135,12 +143,14 @@
             // Exactly one bearer token is expected to be live, the one granted above, and it is
             // now expired on the server.
             assertThat(standIn.expireBearerTokens()).isEqualTo(1);
-            // Without retry the refusal reaches the acceptor
+            // Without retry the refusal reaches the acceptor, once
             EnvSignal<SigDone> refused = call(a -> new RpcCall<>(SigDone.class, ApiPlus.ENT_ID_GLOBAL, Types.ServiceName.user, "ping")
                     .sendBearerToken().get(null, a));
             assertThat(refused.error.errorCode).isEqualTo(EnumEnvErrorCode.unauthorizedBearerToken);
 
-            // With retry (CallFactory.rpc as SrvcAuth sets it) a new token is granted and the call repeated
+            // With retry (CallFactory.rpc as SrvcAuth sets it) a new token is granted and the call repeated;
+            // only the repeated call's reply may reach the acceptor, so the call helper fails if the
+            // refusal is handed on as well, before or after it.
             int grants = standIn.received("user/grantBearerToken").size(), pings = standIn.received("user/ping").size();
             EnvSignal<SigDone> retried = call((ISigAcceptor<SigDone> a) -> RpcUser.ping(a));
             assertThat(retried.error).isNull();
@@ -179,12 +189,24 @@
         field.set(Cfg.cfg.getAppServer(), port);
     }
 
-    /** Makes the call and waits (bounded) for what reaches its acceptor. */
+    /**
+     * Makes the call, waits (bounded) for what reaches its acceptor, and checks that the acceptor
+     * is called only once.
+     */
     private static <S extends ISig> EnvSignal<S> call(Consumer<ISigAcceptor<S>> call) throws Exception {
+        List<EnvSignal<S>> delivered = new CopyOnWriteArrayList<>();
         CompletableFuture<EnvSignal<S>> reply = new CompletableFuture<>();
-        // reply::complete is the acceptor, so the first signal delivered completes the future; get
-        // then throws a TimeoutException if nothing arrives within 20 seconds.
-        call.accept(reply::complete);
-        return reply.get(20, TimeUnit.SECONDS);
+        // Every signal delivered is recorded and the first completes the future; get then throws a
+        // TimeoutException if nothing arrives within 20 seconds.
+        call.accept(envSig -> {
+            delivered.add(envSig);
+            reply.complete(envSig);
+        });
+        EnvSignal<S> first = reply.get(20, TimeUnit.SECONDS);
+        // A later signal would otherwise be dropped unseen by the completed future, so the
+        // acceptor is given a short while longer and must not have been called again.
+        Thread.sleep(SECOND_SIGNAL_WAIT_MS);
+        assertThat(delivered).as("signals delivered to the acceptor").hasSize(1);
+        return first;
     }
 }
